A flight script that calls flightload.sample() gets angular velocity in both the world frame and the craft's own frame, but linear velocity only in the world frame, and no direct way to tell which way the craft's axes point. Every script that wants body-frame motion (forward speed, sideslip, climb relative to the hull) has to redo the quaternion math in Lua on each sample. The sample should also give linear velocity in the craft's frame, the scalar speed, and the craft's local axes expressed in world coordinates. getCapabilities should say that this is available so scripts can detect it. Existing keys must not change.

Today sample() reads the pose through the physics pipeline and the velocities through RigidBodyHandle. It normalises the orientation, refusing it when its squared length is non-finite or under 1e-8, and rotates the world-frame angular velocity into the craft's frame with the conjugate of that orientation. The result holds position, orientation, linearVelocity (world), angularVelocity (craft-local) and worldAngularVelocity (raw), plus tick, time, craft id and dimension. So the file already reports angular velocity in both frames but linear velocity in only one. A controller that wants to hold forward speed or cancel sideslip needs the linear velocity in the craft frame. Lua has no quaternion helpers, so each script would have to repeat the conjugate rotation that the Java side already does.

The fix rests on work sample() already does. The normalised orientation and its conjugate exist at that point. Rotating a copy of linear into a local vector costs one more transform. I will make the conjugate once as a local named inverse and apply it to both localAngular and localLinear, instead of building a second conjugated copy. The existing comment about why normalise must run first stays true. The comment above the rotation now speaks of velocities in the plural.

Alongside the local linear velocity I add a scalar speed, linear.length(). I also add an axes table holding the craft's local unit x, y and z axes rotated into the world frame. Axes answer the inverse question: which way is the hull pointing in the world. Scripts need that for things like aiming or levelling, and getting it from a quaternion in Lua is the same chore. A small private helper, worldAxis, transforms a fresh unit vector by the normalised orientation. Quaterniond.transform changes only the vector passed in, so orientation stays as it is for the orientation entry that was already written.

I keep the existing keys exactly as they are. I am not renaming linearVelocity to worldLinearVelocity for symmetry with the angular pair, because scripts already read linearVelocity and expect world-frame values there. The new entry is localLinearVelocity, which is explicit about its frame. The comment on the angular pair stays accurate. I add a short comment noting that the linear key stays world-frame. I also considered an optional argument to sample() that picks which frames to return, but that adds a parameter path and changes the call shape for little gain. A few extra table entries cost nothing for scripts that ignore them.

Non-finite values stay guarded. vector(linear) is evaluated before the new entries, so a NaN or infinite linear velocity still throws SAMPLE_UNAVAILABLE before localLinearVelocity or speed is added to the result. A finite linear vector gives a finite length, and rotating a finite vector by a unit quaternion stays finite. Every new vector still goes through vector(), which keeps the existing rejection. The axes depend only on the normalised orientation, which is already validated. Any RuntimeException is still turned into the same SAMPLE_UNAVAILABLE message by the surrounding catch.

Here is a worked example. Take a craft yawed 90 degrees about +Y, so the orientation is roughly (0, 0.7071, 0, 0.7071), moving with world linear velocity (1, 0, 0). Today sample() returns linearVelocity (1, 0, 0) and nothing else about linear motion. With the change it also returns localLinearVelocity of about (0, 0, 1) and speed 1. The axes are x ≈ (0, 0, −1), y ≈ (0, 1, 0) and z ≈ (1, 0, 0), give or take floating-point residue near 1e-16. These agree: the craft moves along its local z, and that axis points along world x. For an identity orientation, localLinearVelocity equals linearVelocity and the axes are the world unit vectors.

Capability detection needs a new key, and here Map.of runs out. getCapabilities already passes exactly ten key/value pairs, which is the most Map.of takes. An eleventh entry therefore means switching to Map.ofEntries with Map.entry for each pair. java.util.Map is already imported, so no new import is needed. With the return type as the target, the mixed String and Boolean values infer as Map<String, Object> just as before. The new flag is localFrames set to true. It sits with the other fixed feature flags, so the existing comment that only the enabled flags come from config stays correct.

The class header comment describes what sample() produces. I extend it to mention both frames and the axes. Nothing else in the file changes. The lease fields, the lifecycle hooks and event() are untouched. LoaderService reaches into this object only through system, server, lease, generation and event(), and the test harness reads lease, so nothing they use moves.

A test should check that sample() on a craft with a known yaw returns localLinearVelocity and axes matching the worked example within a small tolerance. It should check that speed equals the length of linearVelocity, and that for an identity orientation the local and world linear velocities are equal. It should also check that all existing keys (linearVelocity, angularVelocity, worldAngularVelocity and the rest) are still present with unchanged meaning. A capabilities test should check that localFrames is true and that the previous ten entries still have the same values.

@@ -3,7 +3,8 @@
  * loading lease on a Sable craft and read the craft's physical state. Lease calls pass this object
  * to LoaderService, which reads and updates the lease, server and generation fields kept here. The
  * lifecycle hooks bump generation on each startup and hand the current lease back to the service
- * on shutdown. sample turns the craft's native pose and velocities into Lua tables, and event
+ * on shutdown. sample turns the craft's native pose and velocities into Lua tables, reporting
+ * velocities in both the world frame and the craft's local frame along with the craft's axes, and event
  * queues lease events to the computer while it is open.
  */
 package dev.norrevex.sableflightloader;
@@ -60,10 +61,14 @@
      * The enabled flags are read from config at call time; the other entries are fixed.
      */
     @LuaFunction(mainThread = true) public final Map<String, Object> getCapabilities() {
-        return Map.of("version", SableFlightSupport.VERSION, "apiVersion", SableFlightSupport.API_VERSION,
-                "modId", SableFlightSupport.MOD_ID, "module", SableFlightSupport.MOD_ID, "legacyGlobal", "flightload",
-                "loadingLeases", true, "nativeSnapshots", true, "footprintTerrain", true,
-                "enabled", LoaderConfig.ENABLED.get(), "terrainEnabled", LoaderConfig.TERRAIN_ENABLED.get());
+        // Map.of stops at ten pairs, so the entries are listed with ofEntries.
+        return Map.ofEntries(
+                Map.entry("version", SableFlightSupport.VERSION), Map.entry("apiVersion", SableFlightSupport.API_VERSION),
+                Map.entry("modId", SableFlightSupport.MOD_ID), Map.entry("module", SableFlightSupport.MOD_ID),
+                Map.entry("legacyGlobal", "flightload"),
+                Map.entry("loadingLeases", true), Map.entry("nativeSnapshots", true), Map.entry("footprintTerrain", true),
+                Map.entry("localFrames", true),
+                Map.entry("enabled", LoaderConfig.ENABLED.get()), Map.entry("terrainEnabled", LoaderConfig.TERRAIN_ENABLED.get()));
     }
     @LuaFunction(mainThread = true) public final Map<String, Object> acquire() throws LuaException { return service.acquire(this); }
     @LuaFunction(mainThread = true) public final Map<String, Object> heartbeat() throws LuaException { return service.heartbeat(this); }
@@ -77,6 +82,13 @@
         if (!Double.isFinite(value.x()) || !Double.isFinite(value.y()) || !Double.isFinite(value.z()))
             throw LoaderService.error("SAMPLE_UNAVAILABLE", "Native state contains a non-finite vector");
         return Map.of("x", value.x(), "y", value.y(), "z", value.z());
+    }
+    /**
+     * Expresses one of the craft's local unit axes in the world frame; orientation must already be
+     * normalised. Only the new vector is transformed, so orientation is left unchanged.
+     */
+    private static Vector3d worldAxis(Quaterniond orientation, double x, double y, double z) {
+        return orientation.transform(new Vector3d(x, y, z));
     }
     @LuaFunction(mainThread = true) public final Map<String, Object> sample() throws LuaException {
         ServerSubLevel ship = service.requireShip(this);
@@ -93,19 +105,28 @@
             if (!Double.isFinite(norm) || norm < 1.0e-8)
                 throw LoaderService.error("SAMPLE_UNAVAILABLE", "Native orientation is invalid");
             orientation.normalize();
-            // The native angular velocity is world-frame; rotate it into the craft's local frame.
+            // The native velocities are world-frame; rotate copies of them into the craft's local frame.
             Vector3d localAngular = new Vector3d(angular);
+            Vector3d localLinear = new Vector3d(linear);
             // The conjugate of a unit quaternion is its inverse, which is why normalize must run
             // first; a copy is conjugated so orientation itself stays unchanged for the result.
-            new Quaterniond(orientation).conjugate().transform(localAngular);
+            Quaterniond inverse = new Quaterniond(orientation).conjugate();
+            inverse.transform(localAngular);
+            inverse.transform(localLinear);
             // LinkedHashMap keeps the keys in insertion order.
             LinkedHashMap<String, Object> result = new LinkedHashMap<>();
             result.put("position", vector(pose.position()));
             result.put("orientation", Map.of("x", orientation.x(), "y", orientation.y(), "z", orientation.z(), "w", orientation.w()));
             result.put("linearVelocity", vector(linear)); result.put("angularVelocity", vector(localAngular));
+            // linearVelocity keeps its world-frame meaning; the craft-local copy and the scalar speed
+            // come alongside it.
+            result.put("localLinearVelocity", vector(localLinear)); result.put("speed", linear.length());
             // Both frames are returned: angularVelocity is craft-local and worldAngularVelocity is
             // the raw native value.
             result.put("worldAngularVelocity", vector(angular));
+            // axes holds the craft's local x, y and z unit axes expressed in the world frame.
+            result.put("axes", Map.of("x", vector(worldAxis(orientation, 1, 0, 0)), "y", vector(worldAxis(orientation, 0, 1, 0)),
+                    "z", vector(worldAxis(orientation, 0, 0, 1))));
             // gameTick comes from the level's game time, while ms is wall-clock time.
             result.put("gameTick", system.getLevel().getGameTime()); result.put("ms", System.currentTimeMillis());
             result.put("craftId", ship.getUniqueId().toString()); result.put("dimension", system.getLevel().dimension().location().toString());
